The recursive file search by name pattern promises that every directory is searched only once, but nothing enforces it. When the tree holds a symbolic link that points back to an ancestor, the search keeps descending through the loop. It returns the same files again and again under ever longer paths and may never finish. Two links to the same directory also make its files come back twice. The search should list each real directory once, however many routes lead to it. Plain trees without links should give exactly the same files in the same order as today.

The iterator keeps a stack of directories still to be listed and an iterator over the current listing. In `nextItem`, every entry that `file.isDirectory()` accepts goes onto `directoryStack` unconditionally. `isDirectory` follows symbolic links, so a link to a directory is treated like a real subdirectory. Nothing remembers which directories have already been listed. The class comment says "every directory is only searched once", but that holds only for trees without links or other aliases.

Take a root holding `a/x.xml` and a link `a/loop` that points at the root, searched with the pattern `.*\.xml`. Today the root is listed and `a` is pushed. Then `a` is listed, `x.xml` is returned, and `loop` is pushed because it is a directory. Listing `loop` lists the root again, so `a/loop/a` is pushed, then `a/loop/a/x.xml` is returned, and so on. Each cycle yields the same file under a longer name. The only limit is probably the file system refusing the path once it grows too long, and what `IO.listFiles` then does I would still have to check. A caller that drains the iterator into a list can hang or run out of memory.

The fix is to remember the directories already taken for searching and to skip any directory seen before. The question is what counts as "the same directory". Comparing `File` objects as they come from the listing would not help, because `root/a/loop` and `root` are different paths. `getCanonicalFile` resolves links and relative parts, so it gives one key per real directory, and that is the identity I want. It can throw `IOException`. In that case I fall back to `getAbsoluteFile`, which is still a usable key and never worse than the paths the iterator already walks. An error there should not end the search, since the rest of the class treats listing failures quietly.

Another approach would be to skip links altogether. But plain `java.io.File` has no link test, and skipping links would drop directories that are reachable only through a link, which many callers probably rely on. A depth limit would also stop the loop, but it would cut deep real trees and still return duplicates up to the limit. Tracking canonical directories fixes both the loop and the duplicates and leaves everything else alone.

I mark a directory as visited when it is pushed, not when it is listed. A directory reached twice before its first listing is then still pushed only once. The root is marked in the constructor, so a link back to the root is never followed. The check sits in the directory branch around `directoryStack.add(file)` and returns whether the set grew. Matching files are untouched: they are returned as the `File` objects from the listing, not their canonical forms, so callers keep getting paths below the root they passed.

For the example above, the new lines give this. The root's canonical form is recorded, and `a` is new, so it is pushed. After `x.xml`, `loop` resolves canonically to the root, which is already in the set, so it is not pushed. The next call finds the stack empty and returns null. The result is one file, `root/a/x.xml`. For a tree with no links, every directory's canonical form is new when it is first met. The stack therefore receives the same entries in the same order as today, and the results and their order stay identical. The only difference a caller can notice is in trees with aliases. A directory reachable through several links is searched only through the first route the walk meets, so its files appear once under that route's path.

The record needs new fields and imports: a `Set<File>` backed by `HashSet`, plus `IOException` for the fallback. The constructor fills the set before it lists the root. The header comment at the top of the file describes how directories are stacked, so I extend it to say that a directory reached again is not searched again. The javadoc's promise becomes true and stays as it is. The comment about "a" and "b" matching nothing is still correct, because directories are still pushed without a name test.

Memory grows by one canonical `File` per directory. That is no more than the stack would hold over the run, and far less than the unbounded growth a loop causes today. Canonicalising costs a file system call per directory. I consider that acceptable for a recursive search that already lists every directory. Equality of canonical files follows `File.equals`, so it has the platform's case rules. That suits the aim of naming one real directory once.

A test should build a temporary tree with a link from a subdirectory back to the root. It should assert that draining the iterator ends and yields each matching file exactly once. A second case links two names to one directory and expects its files once. A third case without links pins down that results and order stay as they are. Link creation is not possible on every platform, so those tests should skip themselves where it fails.

@@ -1,7 +1,8 @@
 /*
  * Yields files below a root whose names fully match a pattern, depth-first. Every directory is
  * searched whatever its name, and no directory is returned. Found directories are pushed on a
- * stack and listed, most recent first, after the current listing is exhausted.
+ * stack and listed, most recent first, after the current listing is exhausted. A directory reached
+ * a second time, for instance through a symbolic link back to an ancestor, is not searched again.
  */
 package com.torrotix.commons.util.iterator.files;
 
@@ -9,10 +10,13 @@
 import com.torrotix.commons.util.iterator.AbstractSentinelIterator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -24,12 +28,15 @@
     extends AbstractSentinelIterator<File> {
 
     private final List<File> directoryStack;
+    private final Set<File> visitedDirectories;
     private final Pattern filePattern;
     private Iterator<File> currentDirectory;
 
 
     EachFileRecursivePIterator(File directory, Pattern fileNamePattern) {
         directoryStack = new ArrayList<File>();
+        visitedDirectories = new HashSet<File>();
+        markVisited(directory);
 
         currentDirectory = IO.listFiles(directory).iterator();
         filePattern = fileNamePattern;
@@ -68,11 +75,41 @@
                     break;
                 }
                 else if (file.isDirectory()) {
-                    directoryStack.add(file);
+                    // A directory reached again, through a link or any other alias, is not
+                    // pushed a second time; this also ends cycles made by links back upward.
+                    if (markVisited(file)) {
+                        directoryStack.add(file);
+                    }
                 }
             }
         }
 
         return result;
     }
+
+
+    /**
+     * Records a directory as seen and tells whether it was new.  Directories are
+     * compared by canonical path so that links and relative forms of the same
+     * directory count once; a directory whose canonical path cannot be read is
+     * compared by its absolute path instead.
+     *
+     * @param directory the directory about to be searched
+     * @return true if the directory has not been seen before
+     */
+    private boolean markVisited(File directory) {
+        return visitedDirectories.add(canonicalOf(directory));
+    }
+
+
+    private static File canonicalOf(File file) {
+        try {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e) {
+            // Fall back to the absolute form so that the search goes on; it is never a
+            // worse key than the paths the iterator walks anyway.
+            return file.getAbsoluteFile();
+        }
+    }
 }
